Every hitbox of the shulker mimic passes hits on to the parent at full strength, so a mob cannot have an armoured shell that soaks up most of a blow or an exposed weak spot that takes extra. Each part should be able to carry its own damage scaling, set when it is created. Parts built the way they are today must keep taking full damage.

A part keeps a fixed size and a name. When it is hit, `m_6469_` returns false if `m_6673_` rejects the source. Otherwise it hands the raw `pAmount` to `parentMob.applyPartDamage(this, pSource, pAmount)`. The part itself never changes the number, so every hitbox of the mimic counts the same. The parent knows which part was struck, so it could branch on `part.name` to weigh the hit. That would spread per-part tuning across string comparisons in the entity class, though. The strength of a hitbox belongs with the part, next to its width and height, which are also fixed at construction.

My plan is a final float `damageMultiplier` on the part. A new five-argument constructor takes it as a last argument. The existing four-argument constructor stays as it is for callers and delegates with 1.0F. The parent probably builds its parts through that constructor, and it must keep compiling and behaving the same. In `m_6469_` the rejection check stays first. The amount sent to `applyPartDamage` becomes `pAmount * this.damageMultiplier`. A public `getDamageMultiplier()` lets the parent, or a renderer or sound hook, read the value without guessing it from the name.

I validate the value in the constructor. A negative multiplier would turn damage into a negative amount, which the parent would probably treat as healing or pass into health maths that does not expect it. NaN would poison the parent's health. Both throw an `IllegalArgumentException`, which the check `!(pDamageMultiplier >= 0.0F)` covers in one comparison. Zero is allowed. The part then still forwards the hit with an amount of 0.0F, so the parent still sees which part was struck and decides for itself whether to play a block sound, retaliate or ignore it. This also keeps the class description true that damage goes to the parent through `applyPartDamage`. I do not short-circuit zero to return false, because that would take that decision away from the parent. I also update the comment inside `m_6469_` to mention the scaling.

Here is an example. A part built with the four-argument constructor and hit for 6.0F passes 6.0F to the parent today. After the change it passes 6.0F * 1.0F, which is exactly 6.0F, so nothing changes for existing parts. A shell part built with 0.25F and hit for 8.0F passes 2.0F. A weak spot with 1.5F and the same hit passes 12.0F. A source that `m_6673_` rejects still returns false without reaching the parent, whatever the multiplier is.

A test should pin down four things. First, the four-argument constructor forwards the amount unchanged. Second, a custom multiplier scales the amount given to `applyPartDamage`, and the part is still passed as the first argument. Third, a rejected source never calls the parent. Fourth, constructing a part with -1.0F or `Float.NaN` throws while 0.0F is accepted. Saved data and the spawn packet are untouched: the part still saves nothing and still refuses `m_5654_`.

@@ -25,15 +25,29 @@
     public final Shulker_MimicEntity parentMob;
     public final String name;
     private final EntityDimensions size;
+    private final float damageMultiplier;
 
     public ShulkerMimicPart(Shulker_MimicEntity pParentMob, String pName, float pWidth, float pHeight) {
+        this(pParentMob, pName, pWidth, pHeight, 1.0F);
+    }
+
+    public ShulkerMimicPart(Shulker_MimicEntity pParentMob, String pName, float pWidth, float pHeight, float pDamageMultiplier) {
         super(pParentMob);
+        // A negative or NaN multiplier would hand the parent negative or invalid damage.
+        if (!(pDamageMultiplier >= 0.0F)) {
+            throw new IllegalArgumentException("Damage multiplier must be zero or greater: " + pDamageMultiplier);
+        }
+        this.damageMultiplier = pDamageMultiplier;
         // The size is fixed here, and m_6972_ returns it for every pose, so m_6210_ can rebuild
         // the bounding box from it at once.
         this.size = EntityDimensions.m_20395_(pWidth, pHeight);
         this.m_6210_();
         this.parentMob = pParentMob;
         this.name = pName;
+    }
+
+    public float getDamageMultiplier() {
+        return this.damageMultiplier;
     }
 
     protected void m_8097_() {
@@ -61,8 +75,9 @@
 
     public boolean m_6469_(@NotNull DamageSource pSource, float pAmount) {
         // The parent gets this part as an argument, so it can tell which hitbox was struck. A
-        // source that m_6673_ rejects returns false before the parent is reached.
-        return this.m_6673_(pSource) ? false : this.parentMob.applyPartDamage(this, pSource, pAmount);
+        // source that m_6673_ rejects returns false before the parent is reached. Otherwise the
+        // amount is scaled by this part's damage multiplier, which is 1.0 unless one was given.
+        return this.m_6673_(pSource) ? false : this.parentMob.applyPartDamage(this, pSource, pAmount * this.damageMultiplier);
     }
 
     public boolean m_7306_(@NotNull Entity pEntity) {
